The yearly hour-bank chart adds every requested employee into one figure per month, even when the request spans several companies. A positive balance in one company is offset by a negative one in another, and if the totals never rise above zero no chart comes back at all. Callers should be able to send POREMPRESA with the value "S" and get one series per requested company, named "Empresa" plus its code, in request order. In that mode the chart appears as soon as any company has a positive month. Requests without it must get exactly today's chart.

The request already arrives grouped by company: CODEMPCODFUNC is an array of pairs, each holding a company code and its employees. That grouping is lost when the result is read. Every row returned for a month has its VALOR_MINUTOS added to a single sum, the sum is divided by 60, and one "value" object goes into the array for that month. Nothing in the result says which company contributed what.

This matters because hour-bank balances carry a sign. Suppose company 1 has 600 minutes in March and company 2 has -300. The present lines add them to 300 and produce one value, 5.00. The reader sees a modest surplus, while one company owes ten hours and the other is five hours short. Those are two different situations to manage, and the single bar hides both.

The second case is worse. If company 1 has 120 minutes and company 2 has -180 in every month, the sum is -60 and the value is -1.00. The flag cancelaAnalise is only cleared when the month's sum is above zero, so it is never cleared, and as the comment there says, the method returns null. The caller gets no chart although company 1 has a positive balance all year.

I want an option and not a new default. GestaoPresencaSPBean calls evaluate with the id and the request body, and that call has to keep working and keep receiving what it receives now. Since the request body is already the channel for the optional TELA, another optional key fits without touching the public signature. I read POREMPRESA through JsonUtils.getString, just as an optional text key, and compare with "S" on the left so that an absent value simply means no.

The other route would be for the caller to run the analysis once per company and put the results side by side. That would give separate AnalyticData objects with separate charts, not one chart with comparable series, and it would repeat all the monthly queries for each company. The data for the split is already in the rows being read; only the company code is missing from the select list. So I add CODEMP to the columns and keep one query per month.

For the companies I build a list from CODEMPCODFUNC, in request order and without repeats. If the same company appears in two pairs, it should be one series with all its employees, not two series of the same name where one stays at zero. An empty list stands for today's behaviour, one total over everything. That lets the rest of the code ask a single question, whether the list is empty, and no separate boolean has to travel with it.

The list is built in evaluate, because both halves need it. getChartItems uses it to decide where a row goes, and evaluate uses it to name the series. If each worked out its own order, a difference between them would put one company's hours under another's name, which is the worst mistake this feature could make. Sharing the list makes the position of a value and the position of its name the same by construction.

In the reading loop I replace the single sum with an array of sums. Its length is the number of companies, or 1 when the list is empty, and it starts filled with zero. Each row's index is 0 in total mode, or the position of its CODEMP in the list. The rows are the balances of the requested employees, so their company should always be in the list. I prefer the array to a map keyed by company because the total mode has no natural key, and an array keeps series order without further thought.

The conversion to hours moves inside a loop over those sums but is otherwise the same: divide by 60, two decimals, HALF_UP. The comparison with zero still happens after rounding, as it does now. With one sum, the array holds one object with the same number as before, so 600 and -300 without the option still give 5.00. With the option they give 10.00 and -5.00, in the order the companies were requested.

The rule for dropping the chart has to follow the series. In split mode any company with a positive month clears cancelaAnalise, so the 120 and -180 example gives 2.00 and -3.00 and the chart is returned. Keeping the test on the combined total would leave the option useless in the very case where it is needed most. Without the option the rule is still about the month's total, so that example still yields nothing.

A company with no rows in a month needs a value too. If I only added the companies that were found, the array would be shorter in some months and the later values would slide to the wrong series. Because the sums start at zero for every listed company, the month always has one value per series and the absent company shows 0.00. A month with no rows at all still takes its label from the queried date, as today.

On the naming side, series and unidades stay as they are when the list is empty. Otherwise both arrays get one entry per company: "Empresa 1", "Empresa 2" and so on, each with "hora(s)". I use the code and not the company's name because the request carries only the code, and fetching names would mean another query. I assume ChartData pairs series with values by position, which is probably right given that today one series name goes with one value, but the chart on screen should be checked with two series. The axis labels remain as they are, since they describe the year and the unit and not the split.

I leave quantidade counting every row of the month, whichever company it belongs to, because it is one number for the whole month and has no per-series form here. The comments also need care: the header, the notes on when null is returned and the description of the items all speak of a single total, and each must say what happens in split mode.

Tests should pin down both modes on the same rows. Without POREMPRESA, 600 and -300 give a single 5.00 under "Horas", and a year of 120 and -180 gives null. With "S", the same data give two values in request order under "Empresa 1" and "Empresa 2", and the second year is charted. I would add a company listed twice, which must give one series, a company missing from one month, which must give 0.00 in its own position, and a year where no company is ever positive, which must still give null.

@@ -2,9 +2,11 @@
  * Charts the hour-bank balances of a chosen group of employees for each month of the current year.
  * evaluate opens a session and a connection, then asks getChartItems for the monthly items.
  * getChartItems runs one query on TFPBHS per month, January to December, sums the opening-of-month
- * balance in minutes for the requested employees and turns it into hours. evaluate then reads the
- * analysis record for id to get its title, chart type, score and sequence. The result is null when
- * no employees are given, when no month has a positive total, or when an exception is caught;
+ * balance in minutes for the requested employees and turns it into hours. The sum covers all
+ * companies together, or is kept apart per company when the request holds POREMPRESA = "S".
+ * evaluate then reads the analysis record for id to get its title, chart type, score and sequence.
+ * The result is null when no employees are given, when no month has a positive value in any series,
+ * or when an exception is caught;
  * finally closes the session and connection in every case.
  */
 package br.com.meldaria.pes.model.folha.analises.ponto;
@@ -33,13 +35,17 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class BancoHorasAcumuladasLideradosAno {
 
     /**
-     * requestBody must hold CODEMPCODFUNC, and may hold TELA. The caller gets null both for
-     * "nothing to show" and for a caught exception, and cannot tell the two apart.
+     * requestBody must hold CODEMPCODFUNC, and may hold TELA and POREMPRESA. With POREMPRESA = "S"
+     * the chart has one series per requested company; with any other value, or without it, there is
+     * a single series with the total. The caller gets null both for "nothing to show" and for a
+     * caught exception, and cannot tell the two apart.
      */
     public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 
@@ -57,9 +63,13 @@
 
             ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 
+            // The same list orders the values inside each item and the series names further down,
+            // so both always refer to the same company.
+            List<Integer> empresas = getEmpresas(requestBody);
+
             // The empty list built above is replaced. getChartItems returns null when the employee
-            // list is empty or when every month totals zero or less.
-            chartItems = getChartItems(id, requestBody, jdbc);
+            // list is empty or when every series is zero or less in every month.
+            chartItems = getChartItems(id, requestBody, jdbc, empresas);
 
             if (chartItems == null || chartItems.isEmpty()) {
                 return null;
@@ -89,6 +99,19 @@
             String[] eixos = new String[] {"Ano de " + anoS, "Acumulados em Horas", "Horas"};
             String[] series = new String[] {"Horas"};
             String[] unidades = new String[] {"hora(s)"};
+
+            // Split by company: one name and one unit per series, in the order of the values.
+            if (!empresas.isEmpty()) {
+
+                series = new String[empresas.size()];
+                unidades = new String[empresas.size()];
+
+                for (int i = 0; i < empresas.size(); i++) {
+                    series[i] = "Empresa " + empresas.get(i);
+                    unidades[i] = "hora(s)";
+                }
+
+            }
 
             ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series, unidades);
 
@@ -111,10 +134,40 @@
     }
 
     /**
+     * Returns the company codes of CODEMPCODFUNC in request order when POREMPRESA is "S". A company
+     * that appears in more than one pair is listed once. In every other case the list is empty,
+     * which stands for a single total over all companies.
+     */
+    private List<Integer> getEmpresas(JsonObject requestBody) {
+
+        List<Integer> empresas = new ArrayList<Integer>();
+
+        if (!"S".equals(JsonUtils.getString(requestBody, "POREMPRESA"))) {
+            return empresas;
+        }
+
+        JsonArray pares = requestBody.getAsJsonArray("CODEMPCODFUNC");
+
+        for (int i = 0; i < pares.size(); i++) {
+
+            Integer codEmp = pares.get(i).getAsJsonArray().get(0).getAsInt();
+
+            if (!empresas.contains(codEmp)) {
+                empresas.add(codEmp);
+            }
+
+        }
+
+        return empresas;
+
+    }
+
+    /**
      * CODEMPCODFUNC is an array of pairs [codEmp, [{CODFUNC: n}, ...]]. The result has one item
-     * per month in calendar order, or is null.
+     * per month in calendar order, or is null. Each item holds one value per company of empresas,
+     * in that order, or a single total when empresas is empty.
      */
-    private ArrayList<ChartItem> getChartItems(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
+    private ArrayList<ChartItem> getChartItems(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc, List<Integer> empresas) throws Exception {
 
         NativeSql sql = null;
         ResultSet res = null;
@@ -153,6 +206,7 @@
 
                 sql.appendSql(" SELECT ");
                 sql.appendSql("   REFERENCIA AS CHAVE ");
+                sql.appendSql("   ,CODEMP ");
                 sql.appendSql("   ,SALDOINICMESMIN AS VALOR_MINUTOS ");
                 sql.appendSql(" FROM");
                 sql.appendSql("   TFPBHS ");
@@ -202,45 +256,56 @@
                 res = sql.executeQuery();
 
                 Timestamp chave = null;
-                BigDecimal sum = BigDecimal.ZERO;
                 BigDecimal valor = BigDecimal.ZERO;
                 int quantidade = 0;
 
+                // One sum per series. All start at zero, so a company with no rows in the month
+                // still holds its position with the value 0.
+                BigDecimal[] somas = new BigDecimal[Math.max(empresas.size(), 1)];
+                Arrays.fill(somas, BigDecimal.ZERO);
+
                 while (res.next()) {
 
                     chave = res.getTimestamp("CHAVE");
-                    // The balances are summed in minutes and the total is turned into decimal
+                    // The balances are summed in minutes and each sum is turned into decimal
                     // hours after the loop, so 90 minutes counts as 1.5 hours.
                     valor = BigDecimal.valueOf(res.getInt("VALOR_MINUTOS"));
 
-                    sum = sum.add(valor);
+                    // Without the split every row goes to the single total.
+                    int serie = empresas.isEmpty() ? 0 : empresas.indexOf(res.getInt("CODEMP"));
+
+                    somas[serie] = somas[serie].add(valor);
 
                     quantidade++;
                 }
 
-                // Rounds to two decimals, half up: 125 minutes gives 2.08 hours, and -90 gives
-                // -1.50, so negative balances keep their sign.
-                sum = sum.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
-
-                // A month with no rows still gets an item. Its value is 0, and it is labelled from
-                // the month that was queried.
+                // A month with no rows still gets an item. Its values are 0, and it is labelled
+                // from the month that was queried.
                 if (chave == null) {
                     chave = refAnterior;
                 }
 
-                // Only a positive month total keeps the analysis. If every month is zero or
-                // negative, the method returns null after the loop.
-                if (sum.compareTo(BigDecimal.ZERO) > 0) {
-
-                    cancelaAnalise = false;
-
-                }
-
                 JsonArray array = new JsonArray();
 
-                JsonObject object = new JsonObject();
-                object.addProperty("value", sum);
-                array.add(object);
+                for (int i = 0; i < somas.length; i++) {
+
+                    // Rounds to two decimals, half up: 125 minutes gives 2.08 hours, and -90 gives
+                    // -1.50, so negative balances keep their sign.
+                    BigDecimal horas = somas[i].divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+
+                    // Only a positive value keeps the analysis. If every series is zero or
+                    // negative in every month, the method returns null after the loop.
+                    if (horas.compareTo(BigDecimal.ZERO) > 0) {
+
+                        cancelaAnalise = false;
+
+                    }
+
+                    JsonObject object = new JsonObject();
+                    object.addProperty("value", horas);
+                    array.add(object);
+
+                }
 
                 mesInt = TimeUtils.getMonth(chave);
 
